The download task reports progress awkwardly. For every chunk it builds a DecimalFormat, formats the percentage as text and publishes that string. The UI side then parses the same string twice, once for the dialog and once for the listener. The percentage arithmetic also sits inside the byte-copy loop of doInBackground, mixed in with connection setup and the success check, which makes that method hard to follow. Progress should travel as a whole number from start to finish. Callers must see the same rounding, the same values and the same callbacks as they do today.

Today MyLoadAsyncTask is declared as AsyncTask<String, String, String>, so its progress type is String. Inside doInBackground the read loop adds each chunk to totallength. When the server sent a positive length, the loop stores new DecimalFormat("0").format((double) totallength * 100 / (double) fileOfLength) in the percentText field and publishes it. onProgressUpdate then calls Integer.parseInt(values[0]) for the dialog and calls it again for mDownloadProgressListener. Both consumers want an int, the dialog through setProgress and the listener through onProgress(int), so the text form serves no one. The comment in onProgressUpdate has to explain why parseInt is safe, which shows how indirect the path has become.

The field percentText exists only to carry that string from one line to the next. No other code reads it. A fresh DecimalFormat is also built for every chunk. The buffer is a megabyte, so the cost is small, but the waste is plain.

doInBackground also does too much inline. It opens the connection, reads the length, allocates the buffer, runs the copy loop with progress math, closes the streams and decides success. The copy loop and the percentage form one self-contained job: copy everything, report how far along it is, and return how many bytes moved. Pulling that out leaves doInBackground with only connect, copy, close and judge, and the completeness check beside it becomes easy to read.

My plan has four parts. I change the progress type parameter to Integer. I add a small percentOf(received, total) helper that returns the whole-number percentage. I move the loop into copyWithProgress(in, out, total), which publishes percentOf after each chunk when total is greater than zero and returns the byte count. Finally, onProgressUpdate takes Integer... and unboxes values[0] once into a local that feeds both the dialog and the listener. With that the DecimalFormat import, the percentText field and both parseInt calls are gone.

The rounding needs care, because callers must see exactly the numbers they see now. DecimalFormat rounds half to even by default, and the "0" pattern allows no fraction digits. So 12.5 becomes "12" and 37.5 becomes "38". Math.rint rounds to the nearest integer with ties to even, which is the same rule. I use (int) Math.rint on the double quotient. Math.round would push 12.5 up to 13, and plain truncation would turn 37.5 into 37. Both would change what the listener receives, so I rule them out. I keep the casts to double before the multiply by 100, as the present expression has them, so totallength * 100 cannot overflow int for large files.

Here is one case. With 512000 bytes received of a declared 1024000, the present code formats 50.0 as "50", and parseInt gives 50 to the dialog and to the listener. The new code computes Math.rint(50.0), casts to 50 and hands that same 50 to both. For a tie, take a tiny 8-byte file whose first chunk is 1 byte. Today 12.5 formats as "12" and parses to 12. With rint, 12.5 goes to the even neighbour, 12. A chunk that brings the total to 3 of 8 gives 37.5, which is "38" today and 38 with rint.

Ordering and the guard stay as they are. Inside the helper each chunk still adds to the running total, publishes only when total is greater than zero, and then writes, and the loop still runs while read returns more than zero. A response with no declared length, where getContentLength gives -1, still publishes nothing. A declared length of zero also publishes nothing, and the existing check then needs totallength == fileOfLength, that is zero bytes. Because copyWithProgress returns the count, doInBackground still holds totallength for that check. The check itself, (fileOfLength < 0 || totallength == fileOfLength) together with the 200 status, stays character for character.

Exceptions behave as before. copyWithProgress declares IOException, so a read or write failure still leaves the try block, reaches the existing IOException catch, leaves complete false, deletes the partial file and returns null. Streams opened before the failure are not closed on that path, the same as today. Changing stream lifetime is a separate concern, and I leave it out here.

I also weighed a lighter fix. The String progress type could stay, with parsing done once into a local in onProgressUpdate. That would still format in the background and parse on the UI thread only to turn a number back into a number, and the per-chunk DecimalFormat would remain. An Integer progress type removes the round trip at its source. I also thought about publishing only when the percentage changes. That would cut callbacks, but the listener would then get fewer onProgress calls than it does today, and that is a visible difference, so I do not do it.

MyLoadAsyncTask is a package-visible inner class, and its generic signature changes. It is probably created only by download in this class. The public surface stays the same: getInstance, attachContext, createProgressDialog, initFilePath, download, setDownloadProgressListener and getCacheDir. The DownloadProgressListener interface keeps onProgress(int). The existing comment that the listener gets the same integer percent as the dialog remains true, and is now true by construction, since both read the same local. The comment on createProgressDialog about whole-number percentages from onProgressUpdate also still holds.

The comment that explained parseInt goes away with the parse calls. The example of 512000 of 1024000 bytes moves from the loop to the javadoc of percentOf. There it is given as the int 50 rather than the string "50", and it names the rounding rule so nobody later swaps rint for round. The note that a missing length gives no percentage moves into the helper loop next to its guard. The comment about read returning -1 moves with the loop it describes.

A test should pin percentOf against the old formatting over many received and total pairs, including exact halves such as 1 of 8, 3 of 8 and 1 of 200. It should also cover a total far above int-multiplication range, to confirm there is no overflow. A second test should feed copyWithProgress an in-memory stream of known length and check two things: that progress is published once per chunk with non-decreasing values ending at 100, and that nothing is published when total is -1 or 0. The returned count should equal the bytes written in every case.

@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 /**
@@ -130,9 +129,36 @@
     }
 
 
-    class MyLoadAsyncTask extends AsyncTask<String, String, String> {
-
-        String percentText = "";
+    class MyLoadAsyncTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Whole-number percentage of received bytes against the declared length, rounded half to
+         * even as DecimalFormat("0") rounds. For example, 512000 of 1024000 bytes gives 50.
+         */
+        private int percentOf(int received, int total) {
+            return (int) Math.rint((double) received * 100 / (double) total);
+        }
+
+        /**
+         * Copies in to out chunk by chunk, publishing the percentage after each chunk when total
+         * is known (greater than zero). Returns the number of bytes copied.
+         */
+        private int copyWithProgress(InputStream in, FileOutputStream out, int total) throws IOException {
+            int totallength = 0;
+            int length;
+            byte[] buff = new byte[1024 * 1024];
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = in.read(buff)) > 0) {
+                totallength = totallength + length;
+                // With no length sent (-1) there is no percentage to give.
+                if (total > 0) {
+                    publishProgress(percentOf(totallength, total));
+                }
+                out.write(buff, 0, length);
+            }
+            return totallength;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,23 +174,9 @@
                 conn.connect();
                 // getContentLength returns -1 when the server sends no length.
                 int fileOfLength = conn.getContentLength();
-                int totallength = 0;
-                int length = 0;
                 InputStream in = conn.getInputStream();
                 FileOutputStream out = new FileOutputStream(downFile);
-                byte[] buff = new byte[1024 * 1024];
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = in.read(buff)) > 0) {
-                    totallength = totallength + length;
-                    // This is the whole-number percentage of bytes received. For example, 512000
-                    // of 1024000 bytes gives "50". With no length sent (-1) there is none to give.
-                    if (fileOfLength > 0) {
-                        percentText = new DecimalFormat("0").format((double) totallength * 100 / (double) fileOfLength);
-                        publishProgress(percentText);
-                    }
-                    out.write(buff, 0, length);
-                }
+                int totallength = copyWithProgress(in, out, fileOfLength);
                 in.close();
                 out.flush();
                 out.close();
@@ -214,13 +226,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
+            int progress = values[0];
             if (progressDialog != null) {
-                // DecimalFormat("0") yields whole numbers such as "50", so parseInt accepts them.
-                progressDialog.setProgress(Integer.parseInt(values[0]));
+                progressDialog.setProgress(progress);
             }
             if (mDownloadProgressListener != null) {
-                mDownloadProgressListener.onProgress(Integer.parseInt(values[0]));
+                mDownloadProgressListener.onProgress(progress);
             }
         }
     }
